The default file manager only works on one url at a time. A screen whose content is made of several files has to loop over its urls, avoid fetching files already on the device, and merge separate status streams by hand. Let callers hand over a group of urls to download, cancel, delete or observe. A group download should leave stored files alone, a group delete should say which urls were not removed, and group status should arrive as one stream keyed by url. Urls that mean the same file count once, except in status. Single-url behaviour must not change.

Every operation here takes a single url. `download` gets a work name and hands it to the scheduler with the url, `cancel` cancels the work and then updates the work name, `getDownloadStatus` follows the work name of one file, and `deleteFile` cancels before it removes. That is enough for one attachment, but a caller with a set of files has to build the group behaviour itself, and some of it is easy to get wrong.

The first trap is downloading. `download` goes straight to `downloadsScheduler.schedule(workName, url)` without asking whether the file is there. For one explicit request that is reasonable, since the caller may want a fresh copy. For a group the usual wish is to fetch what is still missing. Take urls A and B with A already stored: looping over `download` today schedules both, while the group version checks `isDownloaded` and schedules only B. I keep `download` as it is, so a forced refetch remains possible, and put the skipping only in the group function, where its comment states it.

The second trap is that work is tracked per file id, not per url. If X and Y resolve to the same id with work name w1, a loop over `cancel` cancels w1 and updates the name to, say, w2, then cancels w2 and updates the name again. The second round does nothing useful and makes status observers switch streams once more. With the group version X and Y collapse to X, so there is one cancellation and one update. The same matters for deletion: the second removal of an already removed file would probably return false and look like a failure. A small private helper using `distinctBy` on the id covers downloading, cancelling and deleting, and keeps the first url of each file in the order given.

Status needs the opposite treatment. A caller looks up results by the url it passed, so both X and Y should be keys even when they share an id. There I only drop literally repeated urls, take `getDownloadStatus` for each, and join them with `combineLatest`. Reusing the single-url function means each member of the group still follows work name changes through its own `switchMap`. Merging the streams instead would deliver loose statuses and leave every caller to keep its own table, which is the bookkeeping I want to remove.

`combineLatest` has consequences worth knowing. The first map arrives only when every file has reported a status, so a map never has missing entries; with A reporting and B silent, nothing is emitted yet. An error in one stream ends the combined one. An empty collection would make it complete without emitting anything, which could leave a screen waiting for a first value, so I return a single empty map in that case. The combiner receives an untyped array in the same order as the sources, so zipping it with the distinct urls gives the right pairs, and the cast to `DownloadStatus` is safe because every source is an `Observable<DownloadStatus>`.

For deletion a single Boolean would hide which file was the problem, so the group function returns the urls for which `deleteFile` gave false, and an empty list means everything was removed. It goes through `deleteFile`, so scheduled work is still cancelled first. I do not catch exceptions: if one file throws, the remaining ones are not attempted, just as in a plain loop, and the caller sees the original exception.

I considered widening the existing functions to accept collections, but they override `FileManager` and their signatures have to stay. Separate functions on this class leave every present call alone, and the constructor is untouched, so `FileModule`, which builds this class and returns it as `FileManager`, still compiles. The cost is that code holding only the interface cannot reach the group functions until `FileManager` declares them too; that is a natural follow-up, and doing it here alone would not be possible.

Since the group functions call the single ones rather than the scheduler and helper directly, a subclass that overrides `download` or `cancel` also affects groups. It also keeps the order of cancelling and then updating the work name in one place.

Tests should pin down that a stored file is not scheduled while a missing one is, and that two urls with one id lead to a single cancel and a single name update. For deletion, only the url whose removal returns false should come back. For status, I want checks that nothing is emitted until all files have reported, that later changes produce a full map, that urls sharing an id both appear as keys, and that an empty collection yields one empty map.

@@ -16,7 +16,8 @@
 
 /**
  * Default [FileManager] backed by [FileRepository],
- * scheduling downloads and observing download status
+ * scheduling downloads and observing download status,
+ * for single files as well as for groups of files
  */
 open class FileManagerImpl(
     private val fileRepository: FileRepository,
@@ -43,12 +44,29 @@
     }
 
     /**
+     * Cancels the downloads of all given files, once per file id.
+     */
+    suspend fun cancelAll(urls: Collection<String>) {
+        distinctFiles(urls).forEach { cancel(it) }
+    }
+
+    /**
      * schedule download of the given file
      */
     override fun download(url: String) {
         val id = fileRepository.getFileId(url)
         val workName = downloadsHelper.getWorkName(id)
         downloadsScheduler.schedule(workName, url)
+    }
+
+    /**
+     * Schedules downloads of the given files that are not stored yet. Unlike [download], it skips
+     * files that are already downloaded.
+     */
+    fun downloadAll(urls: Collection<String>) {
+        distinctFiles(urls)
+            .filterNot { isDownloaded(it) }
+            .forEach { download(it) }
     }
 
     /**
@@ -64,6 +82,21 @@
             .switchMap { downloadsScheduler.getStatus(it) }
     }
 
+    /**
+     * Combines the download statuses of the given files.
+     *
+     * @return observable of the latest status by url, starting once every file has a status
+     */
+    fun getDownloadStatuses(urls: Collection<String>): Observable<Map<String, DownloadStatus>> {
+        // combineLatest completes without a value when it has no sources.
+        if (urls.isEmpty()) return Observable.just(emptyMap<String, DownloadStatus>())
+
+        val distinctUrls = urls.distinct()
+        return Observable.combineLatest(distinctUrls.map { getDownloadStatus(it) }) { latest ->
+            distinctUrls.zip(latest) { url, status -> url to status as DownloadStatus }.toMap()
+        }
+    }
+
     override fun isDownloaded(url: String): Boolean {
         return fileRepository.exists(url)
     }
@@ -75,8 +108,22 @@
         return fileRepository.removeAndDeleteFile(url)
     }
 
+    /**
+     * Deletes all given files, once per file id.
+     *
+     * @return urls of the files that were not removed, empty if all of them were
+     */
+    suspend fun deleteAll(urls: Collection<String>): List<String> {
+        return distinctFiles(urls).filterNot { deleteFile(it) }
+    }
+
     override fun updateWorkName(url: String) {
         val id = fileRepository.getFileId(url)
         downloadsHelper.updateWorkName(id)
     }
+
+    // Work is tracked by file id, so only the first url of each id is kept.
+    private fun distinctFiles(urls: Collection<String>): List<String> {
+        return urls.distinctBy { fileRepository.getFileId(it) }
+    }
 }
